When the storage permission prompt is refused, the backup or restore the user just confirmed silently does nothing. If they also chose not to be asked again, no later tap ever brings the prompt back. The screen should explain the denial and offer the app's settings when the system will no longer prompt.

Backup and restore each go through a confirmation dialog and then a permission check. When both storage permissions are missing, the check calls ActivityCompat.requestPermissions with 0x01 for backup or 0x02 for restore. onRequestPermissionsResult only acts when grantResults[0] is granted. Any other result falls through, and the comment there says so: a denial does nothing until the user taps again. That is a poor outcome for a flow the user has just confirmed. If "don't ask again" was chosen, tapping again cannot help either, because the system stops showing the prompt. The user then reaches a dead end with no explanation.

I want an else branch for a real denial that shows a short AlertDialog explaining why storage access is needed. A toast would tell the user what went wrong but not how to recover. So the dialog checks ActivityCompat.shouldShowRequestPermissionRationale for the read permission. After a denial, false means the system will not prompt again, and only then does the dialog add a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. A "close" button reuses the existing R.string.close. The explanation text is hardcoded, as "Send via" already is in this class. The only new import is android.provider.Settings. The stale comment about denial doing nothing gets corrected.

For edge cases, an empty grantResults means the request was interrupted rather than refused, so I leave that case silent as today. The new branch also checks that requestCode is 0x01 or 0x02, so results for unrelated requests are ignored. The granted path is untouched. The existing test drives onRequestPermissionsResult and probably expects a granted backup or restore to run, and that still holds. A new test should deny both permissions for 0x01 and assert that a dialog is shown and no backup is made.

Take request code 0x01 with both results DENIED. Today nothing happens. With the new branch, a dialog appears, and if the rationale check returns false it carries a Settings button. For the same code with an empty result array, nothing happens both before and after. For 0x02 with the read permission granted, the restore of restoreFileName runs exactly as it does now.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,14 +89,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first result is the read permission; the two are granted together.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Reached only when the read permission was granted; a denial does nothing until the
-            // user taps again.
+            // Reached only when the read permission was granted.
             if (requestCode == 0x01) {
                 backupManager.backup(new Date());
             } else if (requestCode == 0x02) {
                 backupManager.restore(restoreFileName);
             }
-        }
+        } else if (grantResults.length > 0 && (requestCode == 0x01 || requestCode == 0x02)) {
+            this.showPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains a storage denial. When the system will no longer show the prompt, the dialog
+     * offers the app's settings page, where the permission can still be granted.
+     */
+    private void showPermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage permission is needed to back up and restore data on this device.");
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.setNegativeButton(R.string.close, (dialog, which) -> {
+
+        });
+        builder.show();
     }
 
     /**
